A StartLb request holds raw numbers and codes, and by its own description nothing in it checks them. A caller learns neither that a TTL of 300 or an unknown interval code is unusable, nor how long the test will keep sending, without working out both itself. The request should be able to say, before it is started, which of its parameters are unusable, naming them by their existing keys, and how much time its sending takes in milliseconds. Optional parameters left unset are not faults. Setters and getters must keep accepting and returning exactly what they do today.

The class comment is frank about the state of things: every field is null until set, no setter validates its input, and ranges and codes are left to the caller. That is a workable contract for a plain holder, but it means the object that knows what an LB request consists of has no way to judge one. Whoever starts a test has to carry the knowledge of valid codes and field widths elsewhere.

The interval shows the cost most clearly. The field holds a code, not a time, so getInterval returning 2 means 1000 ms and 3 means 10000 ms. StartTPOamLB compares an interval value against INTERVAL_ENUM.INTERVAL100MS and INTERVAL_ENUM.INTERVAL1000MS itself, probably to turn it into a time. The constants carry the meaning only in their names and a comment, so each such place has to spell the translation out again.

The second gap is range. StartTPOamLB copies the TTL, EXP, length, count, timeout and interval straight from an incoming request into this object. A TTL of 300 cannot be carried in an MPLS label, whose TTL is eight bits wide, and an EXP of 9 cannot fit in three bits. Today both sit in the object as quietly as good values, and the first place to object is probably the device.

The obvious alternative is to make the setters throw. I decide against it because existing callers rely on setters that accept anything, and a value that passes through today would suddenly abort the decoding of a request. It would also report only the first fault, and it could not judge a parameter that depends on another one. A question asked of the finished object leaves present behaviour alone and lets the caller choose what to do with the answer.

So I want findInvalidParameters to return a list of keys rather than a boolean or a message text. The keys exist already, their text equals the field names, and they are what a caller needs in order to build its own error reply. An empty list means nothing is wrong. The order is fixed by the method, so the result is predictable for a caller that reports only the first entry.

Unset has to stay distinct from wrong. Since fields start as null, a null TTL, EXP, count, timeout, packet size, interval or node type is read as not asked for and is not reported. The exception is megName: it says which instance the test runs on, so a null or blank one makes the request meaningless and is always named.

The target needs more care. NODE_TYPE_ENUM has MEP as 0 and MIP as 1, while nodeId and mipId are separate fields, and I do not want to invent a strict pairing between the type and one of the two identifiers. The rule I am confident in is weaker: a MIP target with neither a usable nodeId nor a mipId points at nothing. That case is reported under the nodeId key, and either identifier is enough to clear it. A mipId on its own gets no range check, because nothing here states one.

For the bounds I take only what the protocol or plain sense gives. TTL runs from 1 to 255 and EXP from 0 to 7. Count and timeout have to be at least 1, which holds whatever unit the timeout is in. For packet size I reject only negatives, since the upper limit depends on the device and a guessed number would be worse than none. These limits become named constants beside the keys, so that a caller can quote them.

The interval translation belongs in INTERVAL_ENUM, next to the codes it explains. A toMillis there that answers null for an unknown code serves two purposes: the validity check asks whether a code has a time at all, and the duration uses the time itself. NODE_TYPE_ENUM gets the matching question, whether a code is defined. That way neither set of codes is repeated in the checking method.

For the duration I count the gaps between packets, not the packets, because the first one goes out at the start. I leave the timeout out of the sum: its unit is not stated beside the field, and adding an unknown unit to milliseconds would give a confidently wrong figure. The comment says that waiting for the last reply is not included. With count or interval unset or unusable there is no honest answer, so the result is null, not zero, which is the true span of a single packet.

Take a request with megName "meg1", count 5, interval 2, TTL 300 and EXP 9, and nothing else set. Under the present lines getCount gives 5, getInterval gives 2, and nothing signals the other two. With the new methods those getters answer the same, findInvalidParameters gives "ttl" and "exp" in that order, and sendSpanInMillis gives 4 gaps of 1000 ms, so 4000. If the interval is 4 instead, "interval" appears between the two and the span is null.

Count is a Long, so the multiplication can overflow. With interval code 3 and a count of Long.MAX_VALUE, the product would wrap to a senseless number. I compare the number of gaps with Long.MAX_VALUE divided by the interval first and return Long.MAX_VALUE when it would not fit. Nobody will run such a test on purpose, but a wrapped value could look like a short one, which is the worst kind of wrong answer here.

I name the instance methods without a get prefix on purpose. If some code treats these objects as beans and walks their getters, a derived value should not turn up as a further parameter of the action. No instance field is added either, so what the object holds stays the same. One thing still has to be checked before a caller turns findings into refusals: whether the incoming request uses 0 or a negative number to mean not given, because those would be reported.

Tests should pin the edges: TTL 0, 1, 255 and 256, EXP -1, 0, 7 and 8, count 0 and 1, packet size -1 and 0, and each interval code with its milliseconds plus one unknown code. They should also cover an empty request, which reports only megName, a MIP target with no identifier, with only nodeId and with only mipId, and a span for a count of 1, which is 0. The overflow case deserves one assertion of its own. The class comment changes too, since it should now point callers at the two questions they can ask.

@@ -2,13 +2,17 @@
  * Gathers the parameters of a StartLb action for the MPLSTPOAM feature: the megName instance,
  * target node settings, count, timeout, ttl, packet size, request-TLV flag, interval, exp, a test
  * name and a session ID. Every field is a boxed type left null until set, and no setter validates
- * its input, so ranges and codes are the caller's concern. Every field except strSessionID has a
- * string key whose text equals the field name.
+ * its input. A caller can ask findInvalidParameters which of the values held are unusable, and
+ * sendSpanInMillis how long the sending takes; acting on the answers is the caller's concern.
+ * Every field except strSessionID has a string key whose text equals the field name.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartLb extends VmfMO
 {
@@ -37,6 +41,32 @@
     public static final String TEST_NAME = "testName";
     
     public static final String EXP = "exp";
+
+    /**
+     * A test has to send at least one packet and wait for some time.
+     */
+    public static final long MIN_COUNT = 1L;
+
+    public static final long MIN_TIMEOUT = 1L;
+
+    /**
+     * The TTL of an MPLS label is eight bits wide, and 0 would not reach any node.
+     */
+    public static final int MIN_TTL = 1;
+
+    public static final int MAX_TTL = 255;
+
+    /**
+     * The EXP field of an MPLS label is three bits wide.
+     */
+    public static final int MIN_EXP = 0;
+
+    public static final int MAX_EXP = 7;
+
+    /**
+     * Only a lower bound is given, as the largest packet depends on the device.
+     */
+    public static final int MIN_PACKETSIZE = 0;
     
     /**
      * Codes for nodeType: 0 selects MEP and 1 selects MIP.
@@ -48,6 +78,14 @@
         public static final Integer MEP = 0;
         
         public static final Integer MIP = 1;
+
+        /**
+         * Tells whether the code is one of the two above; null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return MEP.equals(code) || MIP.equals(code);
+        }
     }
     
     /**
@@ -66,6 +104,26 @@
         public static final Integer INTERVAL1000MS = 2;
 
         public static final Integer INTERVAL10000MS = 3;
+
+        /**
+         * Returns the milliseconds a code stands for, or null when the code is null or unknown.
+         */
+        public static Long toMillis(Integer code)
+        {
+            if (INTERVAL100MS.equals(code))
+            {
+                return 100L;
+            }
+            if (INTERVAL1000MS.equals(code))
+            {
+                return 1000L;
+            }
+            if (INTERVAL10000MS.equals(code))
+            {
+                return 10000L;
+            }
+            return null;
+        }
     }
     
     // VS用于区分实例的属性 范围：取值范围为实际部署网元的名称 默认值：无
@@ -81,6 +139,10 @@
 
     private Long timeout;
 
+    /**
+     * A MIP target needs this field or mipId; findInvalidParameters reports NODE_ID if both are
+     * missing.
+     */
     private String nodeId;
 
     private Integer mipId;
@@ -96,7 +158,8 @@
     private Boolean isRequestTlv;
 
     /**
-     * Holds an INTERVAL_ENUM code rather than milliseconds.
+     * Holds an INTERVAL_ENUM code rather than milliseconds; intervalInMillis gives the time it
+     * stands for.
      */
     private Integer interval;
     
@@ -134,6 +197,26 @@
         return count;
     }
 
+    /**
+     * Returns the milliseconds from sending the first packet to sending the last one, or null when
+     * count or interval is unset or unusable. Waiting for the last reply is not included. A span
+     * too large for a Long is given as Long.MAX_VALUE.
+     */
+    public Long sendSpanInMillis()
+    {
+        Long millis = intervalInMillis();
+        if (count == null || count < MIN_COUNT || millis == null)
+        {
+            return null;
+        }
+        long gaps = count - 1;
+        if (gaps > Long.MAX_VALUE / millis)
+        {
+            return Long.MAX_VALUE;
+        }
+        return gaps * millis;
+    }
+
     public Long getTimeout()
     {
         return timeout;
@@ -168,6 +251,14 @@
     {
         return interval;
     }
+
+    /**
+     * Returns the sending interval in milliseconds, or null when it is unset or an unknown code.
+     */
+    public Long intervalInMillis()
+    {
+        return INTERVAL_ENUM.toMillis(interval);
+    }
     
     public Integer getExp()
     {
@@ -249,4 +340,62 @@
         this.testName = testName;
     }
 
+    /**
+     * Returns the keys of the parameters that make this request unusable, or an empty list when
+     * there are none. megName is always required. Any other parameter left null counts as not asked
+     * for, except that a MIP target needs a nodeId or a mipId.
+     */
+    public List<String> findInvalidParameters()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(megName))
+        {
+            invalid.add(MEG_NAME);
+        }
+        if (nodeType != null && !NODE_TYPE_ENUM.isDefined(nodeType))
+        {
+            invalid.add(NODE_TYPE);
+        }
+        if (count != null && count < MIN_COUNT)
+        {
+            invalid.add(COUNT);
+        }
+        if (timeout != null && timeout < MIN_TIMEOUT)
+        {
+            invalid.add(TIME_OUT);
+        }
+        if (NODE_TYPE_ENUM.MIP.equals(nodeType) && isBlank(nodeId) && mipId == null)
+        {
+            invalid.add(NODE_ID);
+        }
+        if (isOutside(ttl, MIN_TTL, MAX_TTL))
+        {
+            invalid.add(TTL);
+        }
+        if (packetSize != null && packetSize < MIN_PACKETSIZE)
+        {
+            invalid.add(PACKETSIZE);
+        }
+        if (interval != null && intervalInMillis() == null)
+        {
+            invalid.add(INTERVAL);
+        }
+        if (isOutside(exp, MIN_EXP, MAX_EXP))
+        {
+            invalid.add(EXP);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 未设置的参数不算越界
+    private static boolean isOutside(Integer value, int min, int max)
+    {
+        return value != null && (value < min || value > max);
+    }
+
 }
